A contacts section that is capped with a limit only caps the count it reports. Asking it for an item, view type or promo at an index past the window still reads the provider, so a four-item section quietly hands out rows that belong to the next section instead of failing. A capped section also has no way to tell whether anything was cut off, so the adapter cannot offer a "show all" affordance for the short messages list. Asking for an index outside the window should fail loudly. The section should report how many provider positions lie beyond its limit. Negative offsets or limits should be rejected.

The section is a window over a PromoItemsProvider. Every accessor shifts the adapter's index by startOffset, and getItemsCount subtracts startOffset from the provider count and then caps the result at limit when limit is positive. The adapter builds two sections over the same list. One is capped with setLimit(4) for the messages block, and the other starts at setStartOffset(4) for the rest of the contacts. The windows are meant to split the list cleanly at position 4.

Only the count honours that split. getItem, getType and getPromoItem add startOffset and pass the result straight to the provider, with no check against the window. On the messages section with provider count 10, getItemsCount is 4, yet getItem(5) returns the provider's item at position 5, which belongs to the contacts section. If a stale adapter position ever reaches the section, it renders a wrong row, and nothing points at the cause. Negative indexes behave the same way. The limit is advisory rather than a real boundary.

The second gap is that a capped section forgets what it dropped. With provider count 10 and limit 4, getItemsCount returns 4, and no member says that 6 more positions exist beyond it. The adapter needs that number, or at least a yes/no, to decide whether a truncated messages block deserves a footer or a "show all" entry. Today it would have to recompute the provider count and repeat the section's own offset and limit arithmetic outside the class. That duplicates the rule about limit 0 meaning no cap.

I want all index translation in one private helper, toProviderPosition. It checks the index against getItemsCount and throws IndexOutOfBoundsException for anything below 0 or at or above the count. Otherwise it returns index + startOffset. getItem, getType and getPromoItem all go through it. getType becomes simpler: it computes the provider position once, asks isPromoPosition, and calls getPromoForPosition itself. The old comment saying that getPromoItem adds startOffset itself stops being relevant, so I drop it rather than leave it describing a detour that no longer exists. getType still returns the ad provider's view type for promo positions and 3 otherwise.

I considered clamping out-of-range indexes, or returning null from getItem. Clamping would hide exactly the kind of mismatch this is meant to expose. Null would push the failure into the view binding, far from where the bad index came from. A RecyclerView-style adapter already treats an out-of-range position as a programming error, so an IndexOutOfBoundsException that names the index and the section size is the honest response. Callers that pass indexes inside the window see no change, because the check passes and the same provider position is computed.

For the truncation report I split the arithmetic in getItemsCount. A private getAvailableCount returns the provider count minus startOffset, floored at 0 with Math.max. getItemsCount then applies the limit to that value exactly as before. When the available count is 0, the limit branch cannot fire, because limit > 0 and 0 >= limit cannot both hold, so the result is still 0, as the old count <= 0 branch gave. The public getHiddenCount returns getAvailableCount() minus getItemsCount(), and isTruncated is simply getHiddenCount() > 0. The provider's contents change as contacts load, so both are computed on demand rather than cached. That keeps them consistent with getItemsCount at every moment.

Here are some values. With provider count 10, startOffset 0 and limit 4, getItemsCount is 4 today and stays 4, and getHiddenCount is 6, so isTruncated is true. getItem(5) today returns the provider item at position 5. Under the new lines it throws, because 5 is not below 4. With provider count 3 and limit 4, getItemsCount is 3 and getHiddenCount is 0. For the contacts section with startOffset 4, no limit and provider count 10, getItemsCount is 6, getHiddenCount is 0, and getItem(0) still reads provider position 4. The existing example comment in getItemsCount stays accurate: startOffset 12 against count 10 still yields 0.

The setters get a matching guard. A negative startOffset would shift indexes backwards into the previous section. A negative limit is silently treated as "no cap" by the limit > 0 test, which is surprising rather than useful. Both now throw IllegalArgumentException with the offending value. The adapter only ever passes 4, so its setup is unaffected. The field comment saying both default to 0, meaning no skipped positions and no cap, remains true.

There is one cost to weigh. toProviderPosition calls getItemsCount, which calls promoItemsProvider.getCount(), on every item, type and promo lookup. Those lookups already go to the provider, and getCount is presumably a cheap size computation over an in-memory list. The extra call should not matter next to view binding, though it is worth confirming that the provider does not rebuild its promo layout inside getCount.

The header comment at the top of the file describes what the section does, so it needs two more facts. Indexes outside the window are rejected rather than read, and a capped section can report how many positions lie beyond its limit. The rest of that comment, covering offset shifting, limit capping and the view type rules, still holds.

Tests should pin the window boundary from both sides on a capped section. getItem, getType and getPromoItem at index count-1 must succeed, and at index count and at -1 they must throw. getHiddenCount should be checked for an uncapped section (0), a capped section over a longer provider (the difference), a capped section over a shorter provider (0), and an offset past the end (0). A test should confirm that the same provider position is reached for in-range indexes with a non-zero offset. Negative arguments to setStartOffset and setLimit should throw, and 0 must still be accepted by both.

@@ -2,8 +2,10 @@
  * Exposes a window of a promo-aware contact list as one section of the sectioned adapter. Each
  * index the adapter passes is shifted by startOffset before it reaches the PromoItemsProvider, and
  * limit caps how many positions the section reports, so a section can present a slice of the
- * provider. Positions the provider marks as promo take their view type from the ad type provider;
- * other items, the header type and the promo type all use 3.
+ * provider. Indexes outside the reported window are rejected rather than read from the provider,
+ * and a capped section can say how many provider positions lie beyond its limit. Positions the
+ * provider marks as promo take their view type from the ad type provider; other items, the
+ * header type and the promo type all use 3.
  */
 package ru.lorrevio.client.v2.view.adapters.contacts.section;
 
@@ -37,36 +39,56 @@
     }
 
     public void setStartOffset(int startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
         this.startOffset = startOffset;
     }
 
     public void setLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.limit = limit;
     }
 
     @Override
     public ContactWrapper getItem(int index) {
-        return promoItemsProvider.getItemForPosition(index + startOffset);
+        return promoItemsProvider.getItemForPosition(toProviderPosition(index));
     }
 
     @Override
     public int getItemsCount() {
         // Example: provider count 10 with startOffset 4 gives 6; limit 5 then returns 5, while
         // limit 0 or 8 returns 6; startOffset 12 gives -2 and so 0.
-        int count = promoItemsProvider.getCount() - startOffset;
-        if (count <= 0) {
-            return 0;
-        } else if (limit > 0 && count >= limit) {
+        int count = getAvailableCount();
+        if (limit > 0 && count >= limit) {
             return limit;
         }
         return count;
     }
 
+    /**
+     * Number of provider positions past this section's limit; 0 when the section is not capped
+     * or the provider holds no more positions than the limit.
+     */
+    public int getHiddenCount() {
+        return getAvailableCount() - getItemsCount();
+    }
+
+    public boolean isTruncated() {
+        return getHiddenCount() > 0;
+    }
+
+    private int getAvailableCount() {
+        return Math.max(0, promoItemsProvider.getCount() - startOffset);
+    }
+
     @Override
     public int getType(int index) {
-        if (promoItemsProvider.isPromoPosition(startOffset + index)) {
-            // getPromoItem adds startOffset itself, so it is passed the unshifted index.
-            return adTypeProvider.getViewType(getPromoItem(index));
+        int position = toProviderPosition(index);
+        if (promoItemsProvider.isPromoPosition(position)) {
+            return adTypeProvider.getViewType(promoItemsProvider.getPromoForPosition(position));
         } else {
             return 3;
         }
@@ -94,7 +116,15 @@
     }
 
     public IAd getPromoItem(int index) {
-        return promoItemsProvider.getPromoForPosition(index + startOffset);
+        return promoItemsProvider.getPromoForPosition(toProviderPosition(index));
+    }
+
+    private int toProviderPosition(int index) {
+        int count = getItemsCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " outside section of " + count + " items");
+        }
+        return index + startOffset;
     }
 
     public boolean canLoadMore() {
